The side menu's getView builds each of its three rows by repeating the same steps. Every case constructs the item view separately and casts it again on each line, and the saved searches and favorites rows each carry their own copy of the "show the counter only while it is positive" logic. This makes the row code hard to read. Adding or adjusting a counter row means touching several near-identical lines and keeping them in step by hand. The rows should look and behave exactly as they do now, with that shared behaviour written once.

Today getView declares a plain `View slidingMenuItem` and leaves it unassigned until the switch. Each of the four branches (rows 0, 1, 2 and the default) then runs `new SlidingMenuItemView(context)`. Because the variable is typed as `View`, every later call needs a `((SlidingMenuItemView) slidingMenuItem)` cast. Row 1 has four such casts and row 2 has three. The counter handling is the same block twice: if the count is above zero, make the label view visible and set its text to the count. The only difference is the field it reads, `savedSearchesCount` or `favoritesCount`.

That duplication has a cause. The variable is `final` and is assigned in every branch, so the construction could not be shared while the declaration stayed typed as `View` and unassigned. Nothing in the branches actually depends on which constructor runs. All four call the same one with the same context.

I plan to build the row once, just before the switch, as a `final SlidingMenuItemView`. The casts then disappear. The declaration at the top of the method goes away. The construction sits right under the existing comment that says no convertView is reused and every call builds a fresh view, and that comment stays true word for word. I place it after the block that copies the ListView's checked state, so the order of effects in the method does not change. The return type of getView is still `View`, and a SlidingMenuItemView is one. Tests that call `getView(1, null, menu)` and cast the result to SlidingMenuItemView keep working.

The repeated label logic becomes a small private static helper that takes the item view and a count. It keeps the exact current semantics. When the count is positive, it sets the label visible and writes `String.valueOf(count)`. Otherwise it does nothing at all, so it does not hide the label or set visibility to anything. That matters because the current code never touches the label for a zero or negative count. Whatever default the item view's layout gives the label stays in force. Hiding it explicitly in the helper would be a behaviour change for negative counts reached through `decrementFavorites`, even if it looks harmless, so I leave it out.

I considered folding the flag handling into the helper as well, or making a generic per-row descriptor with string, icon and counter. The flag only exists on row 1, though, and uses INVISIBLE rather than GONE. A descriptor table would be more machinery than three rows justify, and it would move the row definitions away from the fixed `getCount` of 3 that the switch currently mirrors. Keeping the switch keeps the positions readable next to that comment.

Edge cases: position 0 still only calls `setItem` with the search string and icon. The default branch still returns an item view with no text or icon set. It now just breaks, because the construction already happened, and the comment above it stays accurate. Row 1 still sets the flag view to VISIBLE when `flagShown` is true and INVISIBLE otherwise.

Concrete values: with `favoritesCount` at 4, row 2 today goes through three casts to make the label visible with text "4". With the new lines the helper makes the label visible with text "4", so the result is the same. With `savedSearchesCount` at 0 and `flagShown` false, row 1 today leaves the label untouched and sets the flag INVISIBLE. The new lines do exactly the same, since the helper's `count > 0` test fails. For position 5, both versions return a bare item view.

A test should pin down that row 1 and row 2 show the counter text only when the count is positive. For example, favorites at 3 gives a label reading "3", and a count of 0 leaves the label as the layout defaults it. It should also check that row 1's flag view follows `flagShown`. Existing tests that read the saved searches label through getView should pass unchanged.

@@ -100,7 +100,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Context context = parent.getContext();
-		final View slidingMenuItem;
 
 		// Copies the ListView's checked state into selectedPosition while rows are drawn.
 		if (parent instanceof ListView) {
@@ -112,41 +111,40 @@
 
 		// No convertView is reused; every call builds a fresh view, so a row always reflects the
 		// current counters and flag.
+		final SlidingMenuItemView slidingMenuItem = new SlidingMenuItemView(context);
+
 		switch (position) {
 			case 0:
-				slidingMenuItem = new SlidingMenuItemView(context);
-				((SlidingMenuItemView) slidingMenuItem).setItem(R.string.search, R.drawable.ic_search_states);
+				slidingMenuItem.setItem(R.string.search, R.drawable.ic_search_states);
 
 				break;
 			case 1:
-				slidingMenuItem = new SlidingMenuItemView(context);
-				((SlidingMenuItemView) slidingMenuItem).setItem(R.string.saved_searches, R.drawable.ic_unsave_search_states);
-
-				if (savedSearchesCount > 0) {
-					((SlidingMenuItemView) slidingMenuItem).getLabelView().setVisibility(View.VISIBLE);
-					((SlidingMenuItemView) slidingMenuItem).getLabelView().setText(String.valueOf(savedSearchesCount));
-				}
-
-				((SlidingMenuItemView) slidingMenuItem).getFlagView().setVisibility(flagShown ? View.VISIBLE : View.INVISIBLE);
+				slidingMenuItem.setItem(R.string.saved_searches, R.drawable.ic_unsave_search_states);
+				showCounter(slidingMenuItem, savedSearchesCount);
+				slidingMenuItem.getFlagView().setVisibility(flagShown ? View.VISIBLE : View.INVISIBLE);
 
 				break;
 			case 2:
-				slidingMenuItem = new SlidingMenuItemView(context);
-				((SlidingMenuItemView) slidingMenuItem).setItem(R.string.favorites, R.drawable.ic_favorite_states);
-
-				if (favoritesCount > 0) {
-					((SlidingMenuItemView) slidingMenuItem).getLabelView().setVisibility(View.VISIBLE);
-					((SlidingMenuItemView) slidingMenuItem).getLabelView().setText(String.valueOf(favoritesCount));
-				}
+				slidingMenuItem.setItem(R.string.favorites, R.drawable.ic_favorite_states);
+				showCounter(slidingMenuItem, favoritesCount);
 
 				break;
 			// Any position outside 0 to 2 gets an item view with no text or icon set.
 			default:
-				slidingMenuItem = new SlidingMenuItemView(context);
 				break;
 		}
 
 		return slidingMenuItem;
+	}
+
+	/**
+	 * Shows the count as the row's label while it is positive; otherwise the label is left as it is.
+	 */
+	private static void showCounter(SlidingMenuItemView slidingMenuItem, int count) {
+		if (count > 0) {
+			slidingMenuItem.getLabelView().setVisibility(View.VISIBLE);
+			slidingMenuItem.getLabelView().setText(String.valueOf(count));
+		}
 	}
 
 	public int getSelectedPosition() {
